Working out whether a bonus redeem is in effect means checking two nullable Boolean fields, redeem_can_be_used and use_bonus_redeem. Unboxing either one directly throws when its tag is absent. BonusInfo should answer this question itself, safely, and count a missing tag as "no".

BonusInfo stores redeem_can_be_used (tag 4) and use_bonus_redeem (tag 5) as boxed Booleans. The field comment already says each has three states: null when the tag is absent, otherwise true or false. The class has no logic that combines them. A redeem really applies only when the message marks it usable and the user has chosen it. Every consumer therefore has to rebuild that rule by hand. The obvious shortcut, something like if (info.redeem_can_be_used && info.use_bonus_redeem), throws a NullPointerException on auto-unboxing as soon as a decoded message leaves out tag 4, or leaves out tag 5 while redeem_can_be_used is true.

I want one instance method on the message that returns a plain boolean. It should use Boolean.TRUE.equals on each field, so null and false both count as "not applied". I considered adding defaulting getters for each field separately. That would spread two more names across the class and still leave callers to combine them. The domain question is the combination, so a single method answers it directly and keeps the rule in one place. The method reads the fields on every call, not through any cached value. That matters because the fields are public and non-final.

Some cases under the present lines. With redeem_can_be_used = true and use_bonus_redeem = null, the hand-written && throws. With the new method the answer is false. With both fields Boolean.TRUE, the unboxed expression and the method both give true. With redeem_can_be_used = true and use_bonus_redeem = false, both give false. A test should cover all of these. It should also cover both fields null, as in a default-constructed BonusInfo, which must give false, and redeem_can_be_used = false with use_bonus_redeem = true, which must also give false.

Nothing else changes. The method is not a field and has no WireField annotation, so the adapter probably ignores it and the encoded form stays the same. equals, hashCode, toString and newBuilder do not involve it, so their results are unchanged. The existing comment on redeem_can_be_used describes the three states. I will extend that comment to point at the new method and state that an absent tag counts as false there, so the field documentation and the method agree.

@@ -47,7 +47,8 @@
 
     /**
      * A boxed Boolean gives three states: null when tag 4 is absent, otherwise true or false. The
-     * same holds for use_bonus_redeem.
+     * same holds for use_bonus_redeem. isBonusRedeemApplied reads both fields and treats an
+     * absent tag as false.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 4)
     public Boolean redeem_can_be_used;
@@ -176,6 +177,16 @@
         this.redeem_title_rich_text = redeem_title_rich_text;
         this.countdown_info = countdown_info;
         this.da_info = da_info;
+    }
+
+    /**
+     * Reports whether the bonus redeem is in effect. That requires redeem_can_be_used to mark it
+     * usable and use_bonus_redeem to show it was chosen. An absent tag counts as false, so callers
+     * never unbox either field themselves. Both fields are read on every call, so assignments
+     * made after construction are reflected.
+     */
+    public boolean isBonusRedeemApplied() {
+        return Boolean.TRUE.equals(redeem_can_be_used) && Boolean.TRUE.equals(use_bonus_redeem);
     }
 
     @Override
